Pages can save a favorite or fetch the whole favorites list, but they cannot simply ask whether the current item is already saved. To show a "saved" state, a page has to fetch and parse the full list. Pages need a direct yes/no check, exposed to JavaScript as isFavorite(url), that never writes to the store.

Today the bridge offers favorite, delFavorite, getFavoriteCount and getFavoriteArray. The only place that decides whether a URL is already stored is the loop inside favorite. It walks the array from getSpValue and clears flag when an entry's non-empty "url" equals the given URL exactly. That check is tied to adding. A page that wants to mark an item as saved when it opens must either call favorite, which adds the entry if it is missing, or pull the whole JSON from getFavoriteArray and repeat the match in JavaScript.

I want one read-only bridge method that answers with the same rule favorite uses. So I move the loop into a private helper that returns true on the first exact match. favorite then sets flag to the negation of that result. Stopping early does not change favorite's outcome, because flag could only ever go from true to false. The comment about not stopping at the first match would become false, so it goes. The new isFavorite reads the "favorite" preferences, gets the array through getSpValue, which never returns null, and asks the helper. It deliberately does not reuse delFavorite's case-insensitive match. A page should get true from isFavorite exactly when favorite would refuse to add the entry.

Edge cases follow the shared loop. An empty or null URL never matches, because entries with an empty "url" are skipped and a non-empty string never equals "" or null. An empty or unparsable store gives an empty array and so false. isFavorite writes nothing and leaves the stored count alone. favorite keeps its return values and what it writes. Tests should check that isFavorite and favorite agree, and that isFavorite has no side effects.

Example: the store holds one entry with url "webApp/a.do". isFavorite("webApp/a.do") gives true and favorite with that URL still returns false and writes nothing. isFavorite("WEBAPP/A.DO") gives false, because the match is exact, even though delFavorite would remove that entry. With an empty store, isFavorite of any URL gives false, where today the page has to parse "[]" itself to learn that.

@@ -350,14 +350,7 @@
         if (array == null) {
             array = new JSONArray();
         } else {
-            // The loop does not stop at the first match; flag only ever goes from true to false.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                String oUrl = obj.optString("url", "");
-                if (!TextUtils.isEmpty(oUrl) && oUrl.equals(url)) {
-                    flag = false;
-                }
-            }
+            flag = !containsFavorite(array, url);
         }
         if (flag) {
             JSONObject obj = new JSONObject();
@@ -407,6 +400,28 @@
         // getSpValue never returns null, so an empty or unparsable store gives "[]".
         JSONArray array = getSpValue(favoritePreferences, "favorite");
         return array.toString();
+    }
+
+    /**
+     * Tells a page whether an entry with exactly this URL is already stored, using the same
+     * comparison as favorite, without writing anything.
+     */
+    @JavascriptInterface
+    public boolean isFavorite(String url) {
+        SharedPreferences favoritePreferences = mainActivity.getSharedPreferences("favorite", Context.MODE_PRIVATE);
+        JSONArray array = getSpValue(favoritePreferences, "favorite");
+        return containsFavorite(array, url);
+    }
+
+    private boolean containsFavorite(JSONArray array, String url) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            String oUrl = obj.optString("url", "");
+            if (!TextUtils.isEmpty(oUrl) && oUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
